The beauty test can pass while the behaviour it guards is broken. Its only item with a range has a range exactly 100 wide, so dividing by a fixed 100 looks the same as dividing by the range's width. The selection is read only after everything is turned off, so the missing makeup item does not prove that turning off removed it. Turning everything on again is never exercised. The test should tell these cases apart and also cover the selection coming back, so that a wrong strength or a lost makeup item is caught. All existing checks should stay.

The test claims two things: that strengths are a share of each item's range, and that a sticker turns some items off. Both claims are weaker than they look. The values chosen for the fixture and the moment at which the selection is read let plausible mistakes through, so the fault is in the logic of the test itself.

The strength problem comes from the numbers. The chin item has value 10 and range -50 to 50, so its distance above the bottom is 60 and the width of its range is 100. A correct calculation gives 60 / 100, which is 0.6. A calculation that subtracts the minimum and then always divides by 100 also gives 0.6. The expected string `/beauty/reshape:chin:0.6` therefore accepts both, although only the first is a share of the range.

The cure is an item whose range is not 100 wide. I choose value 40 with range -20 to 60: it also lies 60 above its bottom, but its range is 80 wide, so the right answer is 60 / 80, or 0.75. A fixed divisor of 100 would give 0.6, and ignoring the range altogether would give 0.4. The three outcomes are distinct, and 0.75 is exact in binary floating point, so comparing it as a string brings no rounding noise.

I could change chin's range instead of adding an item, but the symmetric range around zero is a useful case and its check should stay. The new jaw item uses the same `/beauty/reshape` path as chin with a different key, so the expected list also shows two keys under one path being applied separately. I put it after lips in the group, which means that the item a sticker drops sits in the middle of the selection and not at its end.

The second problem is one of order. At present `rebuildSelectedItems()` is called once, after `setAllEnabled(false)`, and is expected to return smooth and chin. If that function never returned lips at all, the assertion would pass just the same and `setAllEnabled(false)` could do nothing. Reading the selection first, and expecting smooth, chin, lips and jaw, turns the later absence of lips into an observed change. After the call the expectation becomes smooth, chin and jaw, since jaw is a reshape item like chin and should stay for the same reason.

The way back deserves a check as well. `setAllEnabled` takes a Boolean, and clearing a sticker probably calls it with true. If turning off discarded lips for good, the user would lose their makeup after trying a single sticker, and nothing here would notice. Calling `setAllEnabled(true)` and expecting the same four ids in the same order covers that. I infer this behaviour from the parameter and the purpose of the call, so the implementation still has to be checked against it.

I keep all of this in the existing test method. The steps form one sequence on one view model, and the resource goes into `ConfigRegistry`, which is probably shared state, so a second method registering its own `BeautyResource` could interfere with this one. The selection is now asserted three times, so each of those assertions gets a message naming its moment; otherwise two similar id lists in a failure would be hard to place.

The existing expected strings for smooth, chin and lips stay as they are, and so does the check that the switch state is `SwitchState.ON`. I do not assert the switch state after turning everything off, because nothing here says whether a sticker should move it. The opening comment has to change too: it speaks of four items and ends its account at what stays selected, and both would be out of date.

@@ -1,8 +1,8 @@
 /*
- * Registers a BeautyResource whose provider returns one group of four items, loads them through
+ * Registers a BeautyResource whose provider returns one group of five items, loads them through
  * BeautyViewModel and checks which are applied and at what strength. It then turns everything off
- * as a sticker would and checks what stays selected. Applied values are compared as
- * path:key:fraction strings.
+ * as a sticker would, checks what stays selected, and turns everything on again to check that the
+ * whole selection comes back. Applied values are compared as path:key:fraction strings.
  */
 package com.volcengine.effectone.recorderui.beauty
 
@@ -46,7 +46,13 @@
             params = mapOf("key" to "chin", "value" to 10, "range" to listOf(-50, 50)))
         val lips = EOResourceItem(uniqueId = "lips", title = "Lips", absPath = "/beauty/makeup", defaultOn = 1,
             params = mapOf("key" to "Internal_Makeup_Lips", "value" to 50))
-        val face = EOResourceItem(uniqueId = "face", title = "Face", subItems = listOf(smooth, whiten, chin, lips))
+        // Chin's range is exactly 100 wide, so it cannot tell a division by the width of the range
+        // from a division by 100. Jaw's range is 80 wide: the value 40 lies 60 of the 80 steps
+        // above the bottom, giving 0.75, where a fixed divisor of 100 would give 0.6.
+        val jaw = EOResourceItem(uniqueId = "jaw", title = "Jaw", absPath = "/beauty/reshape", defaultOn = 1,
+            params = mapOf("key" to "jaw", "value" to 40, "range" to listOf(-20, 60)))
+        val face = EOResourceItem(uniqueId = "face", title = "Face",
+            subItems = listOf(smooth, whiten, chin, lips, jaw))
         ConfigRegistry.addConfig(BeautyResource().apply { setItemsProvider { listOf(face) } })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = BeautyViewModel.get(activity)
@@ -54,14 +60,38 @@
         val applied = viewModel.loadItems()
 
         assertEquals(
-            listOf("/beauty/smooth:smooth:0.6", "/beauty/reshape:chin:0.6", "/beauty/makeup:Internal_Makeup_Lips:0.5"),
+            listOf(
+                "/beauty/smooth:smooth:0.6",
+                "/beauty/reshape:chin:0.6",
+                "/beauty/makeup:Internal_Makeup_Lips:0.5",
+                "/beauty/reshape:jaw:0.75"
+            ),
             applied.map { it.pathNodeValue }
         )
         assertEquals(SwitchState.ON, viewModel.getSwitchState().value)
 
+        // Lips has to be selected first, or its absence below would say nothing about the sticker.
+        assertEquals(
+            "selected before the sticker",
+            listOf("smooth", "chin", "lips", "jaw"),
+            viewModel.rebuildSelectedItems().map { it.id }
+        )
+
         viewModel.setAllEnabled(false)
-        // After setAllEnabled(false) only smooth and chin stay selected, so lips, the makeup item,
+        // After setAllEnabled(false) smooth, chin and jaw stay selected, so lips, the makeup item,
         // is the one expected to drop out.
-        assertEquals(listOf("smooth", "chin"), viewModel.rebuildSelectedItems().map { it.id })
+        assertEquals(
+            "selected with the sticker",
+            listOf("smooth", "chin", "jaw"),
+            viewModel.rebuildSelectedItems().map { it.id }
+        )
+
+        viewModel.setAllEnabled(true)
+        // Turning off must not forget lips: it returns to its old place in the selection.
+        assertEquals(
+            "selected after the sticker",
+            listOf("smooth", "chin", "lips", "jaw"),
+            viewModel.rebuildSelectedItems().map { it.id }
+        )
     }
 }
